Several checks in the home page tests can be satisfied, or upset, by state left from before the step they check. A tap that opens nothing can be credited with a screen opened earlier. The product id check passes if the id was already "1". The update prompt test writes fixed version values back into the shared store, whatever was seeded there. Each check should depend only on its own step, a tap that opens nothing should fail with a clear message, and the seeded version should come back exactly, with no further prompt on the next launch.

The common fault here is that some checks compare against an absolute value without making sure that the value was not there before. The step under test can then do nothing and the check still succeeds. The update prompt test has the mirror image of this: it hands later tests a state that it assumes instead of the state that it found. I treat these as one problem, since in each case state crosses a boundary it should not cross.

The helper `opens` clicks the view and then calls `getNextStartedActivity` on the shadow. That call takes an intent from a record of everything started so far, and that record is not tied to the click. If an earlier step left an intent there and the tap starts nothing, the helper picks up the old one. Suppose an intent for `HealthDetailActivity` is still recorded and the tapped view has lost its listener. Today the class name matches, the helper returns the old intent, and the caller reads extras from a screen that this tap never opened.

With an empty record the present helper does fail, but badly. `next` is null, and `next.getComponent()` throws a `NullPointerException` that says nothing about the tap. In the example above, emptying the record first leaves `next` null after the dead tap, and `assertNotNull` then reports that the tap opened no screen and which one was expected. When the tap does work, exactly the intent it started is found, and the class comparison and the returned intent are as they are now.

I could compare the intent before and after the click by peeking at the record, but two taps that open the same screen make that comparison awkward. Emptying the record is simpler, because `getNextStartedActivity` already consumes what it returns, so calling it until it gives null is enough. Discarding is safe inside `opens`, since its contract concerns only the tap it makes. I considered also failing when the tap starts a second screen, but that is a new demand on the app and not a repair of this check, so I leave it out.

The product id check has the same weakness in a static field. `MyApplication.productID` is compared with "1" after the circle tap, and a static value probably outlives a single test when classes are loaded once for several of them. Another test class taps this same circle, so "1" can well be there already. With "1" left over and a tap that stops storing the id, the present assertion still compares "1" with "1" and passes. If the field is null just before the tap, the same broken tap gives null against "1" and fails.

I clear the field right before the tap and not at the start of the test. That keeps the window small and avoids disturbing whatever the home page does with the id while it loads. I choose null because it cannot be mistaken for a product id. The tap is what stores the value, as the comment beside the assertion says, so a working app sets it again before the assertion reads it.

In the update prompt test, the comment says the finally block puts the seeded values back, but the code writes the literals 1 and "1.0". That is true only while the seed holds exactly those values. Take a seed of 2 and "2.0": the present lines set the code to 2, which raises nothing, so the prompt probably never comes, and afterwards they leave 1 and "1.0" for every later test. With the values read first, the code goes to 3 for the test and returns to 2 and "2.0".

For a seed of 1 the raised code is still 2, so the prompt is provoked just as before, and the name stays "1.1" because the title assertion expects it. I keep the two `JsonElement` objects themselves and put them back with `add`, which preserves the values exactly as they were parsed, without converting them through an int or a string. Copying the whole `Version` object would also work, but the server side may hold a reference to it, so changing the same object in place and restoring its two members is the safer course.

Once the row is restored, the test can also show that the restoration counts. I remember the latest dialog, launch once more, and require that the latest dialog is still the same object. A plain null check would not work there, because the earlier prompt stays on record. `assertSame` is the right question: did this launch create another dialog?

That last check has a limit: like the existing null assertion it looks after the home page has loaded and the looper is idle, so a version answer arriving later could escape it. Waiting longer would need a signal that the version request has answered, and I have none to rely on here. The things to pin down are therefore the dead tap, the stale id and the exact restoration, and the first two now fail at the step that breaks them.

@@ -5,12 +5,15 @@
  * n9_title text and banner adapter set, and returns that page's view. restart builds a new splash
  * activity and moves the main looper's clock forward to reach the main screen with the saved
  * login. The sign-in and version tests use it to see server state from a second launch. opens taps
- * a view and checks which activity the tap asked to start.
+ * a view and checks which activity the tap asked to start. Intents recorded before the tap are
+ * discarded first, so a screen opened earlier is never credited to it.
  */
 package com.alrenix.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.alrenix.medical.start.SplashActivity;
 import com.alrenix.medical.util.Constants;
 import com.alrenix.medical.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -81,12 +85,24 @@
         return startNext(splash, MainActivity.class);
     }
 
-    /** Taps v; the screen it opens must be cls; returns its Intent. */
+    /** Empties the record of started screens, so that the next one found was started after this. */
+    static void forgetStarted(MainActivity main) {
+        Intent old;
+        do {
+            // Each call takes one intent off the record and gives null once none is left.
+            old = shadowOf(main).getNextStartedActivity();
+        } while (old != null);
+    }
+
+    /** Taps v; the screen this tap opens must be cls; returns its Intent. */
     static Intent opens(MainActivity main, View v, Class<?> cls) {
+        // An intent left by an earlier step would otherwise pass for the result of this tap.
+        forgetStarted(main);
         click(v);
-        // The shadow returns the latest started intent without creating the activity, so only the
-        // target class and extras are checked here.
+        // The shadow returns the started intent without creating the activity, so only the target
+        // class and extras are checked here.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened no screen, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -131,6 +147,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, wheel.getWidth() * 0.2f, 10, 0));
         idle();
         assertEquals("第二步", text(home, R.id.first_step));
+        // The field is static, so a tap in an earlier test may have left "1" in it. Cleared here,
+        // it can only hold the id again if this tap stores it.
+        MyApplication.productID = null;
         opens(main, home.findViewById(R.id.circle), ProductScienceActivity.class);
         // The circle tap stores the product id in MyApplication's static field as well as opening
         // the product screen.
@@ -168,10 +187,14 @@
         // With the seeded version data no update dialog may appear at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The first homeSettings row's Version object is changed in place. The finally block puts
-        // the seeded values back because the same store serves later tests.
+        // The first homeSettings row's Version object is changed in place. Its seeded values are
+        // kept first, and the finally block puts these same values back because the same store
+        // serves later tests.
         JsonObject version = server().store().table("homeSettings").get(0).getAsJsonObject().getAsJsonObject("Version");
-        version.addProperty("VersionCode", 2);
+        JsonElement seededCode = version.get("VersionCode");
+        JsonElement seededName = version.get("VersionName");
+        // One above the seeded code, so the version is raised whatever the seed holds.
+        version.addProperty("VersionCode", seededCode.getAsInt() + 1);
         version.addProperty("VersionName", "1.1");
         try {
             // A new launch makes the version check run again against the raised version code.
@@ -181,9 +204,16 @@
             assertTrue(dialog.isShowing());
             assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
         } finally {
-            version.addProperty("VersionCode", 1);
-            version.addProperty("VersionName", "1.0");
+            version.add("VersionCode", seededCode);
+            version.add("VersionName", seededName);
         }
+
+        // With the seeded version back, one more launch must not prompt again. The earlier prompt
+        // stays on record as the latest dialog, so the check is that no other has replaced it.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        homeView(restart());
+        idle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
